The debug helpers can only return every stored key at once, so finding one entry in a large store means scanning the lot. Let debug screens look up keys by part of the name, ignoring case and surrounding spaces, in a stable sorted order. A blank search should match everything.

Today getKeys passes straight through to KeyValueStore.getKeys() and returns whatever set the store hands over. There is no way to ask for a subset, and the Set<String> type promises nothing about order. DebugModuleFragment loops over that result, so any screen wanting one module's key has to walk the full set and do its own matching. With a handful of keys that is tolerable; with many it is awkward, and each screen would probably match slightly differently.

I want the search to sit beside getKeys as a separate method, findKeys, built on top of it. Changing getKeys itself to sort or filter is the other obvious route, but its existing caller should keep getting exactly the store's own set. Pushing the search into KeyValueStore would spread a debug-only convenience into the storage helper. A substring match suits someone typing a remembered fragment better than a prefix match does.

Suppose the store holds PlayerCore, player_skin and Feed. At present the only answer available is all three, in whatever order the store gives. With findKeys, the query " player " is trimmed and lowercased, and the result is PlayerCore then player_skin. A query of only spaces becomes empty, every key contains it, and the result is Feed, PlayerCore, player_skin.

Two details need care. Lowercasing has to use Locale.ROOT on both sides, because a Turkish device locale would turn a capital I into a dotless one and miss matches. The sorted set must also use natural string order: a case-insensitive comparator would treat Feed and feed as the same element and silently drop one. The cost is that capitals sort before lowercase letters, which is acceptable here. The result is a fresh set, so altering it leaves the store alone. A null query is not supported and fails at the trim. Tests should pin down the mixed-case match, the blank query, an empty result when nothing matches, and two keys differing only in case both surviving.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DebugUtils {
     /**
@@ -41,6 +43,22 @@
 
     public static Set<String> getKeys() {
         return KeyValueStore.getKeys();
+    }
+
+    /**
+     * Returns the stored keys that contain the query, ignoring case and surrounding spaces.
+     * A blank query matches every key. The result is a new set in natural String order, so
+     * keys that differ only in case are both kept.
+     */
+    public static Set<String> findKeys(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        Set<String> matches = new TreeSet<>();
+        for (String key : getKeys()) {
+            if (key.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(key);
+            }
+        }
+        return matches;
     }
 
     // No-op in this build
